The railway news screen behaves like a one-shot page rather than a small browser. After following a link inside the news page, the back key leaves the screen instead of returning to the previous page. Rotating the device throws away the article the user was reading and reloads the news index. The WebView also keeps running while the screen is in the background, and it is not released when the screen closes. The screen should step back through the pages followed in it, keep the open page and its history when it is recreated, and pause, resume and release the WebView with the activity.

Today the activity sets up its WebView once in onCreate. It installs a chrome client that forwards progress to updateProgress and a view client whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link opens in this view. Then it unconditionally calls loadUrl with the news index address. All other lifecycle methods, onBackPressed included, only call their super implementations. Nothing connects the WebView to the activity's life.

That causes three problems. First, onBackPressed calls super.onBackPressed(), which finishes the activity. Say the user opens the index, taps a link to an article and presses back. Today they leave the news screen entirely instead of returning to the index. Second, onCreate ignores savedInstanceState for the page. When the activity is recreated, which probably happens on rotation unless the manifest opts out of that, onCreate runs again and loads the index. The article the user had open is lost, and so is the back history. Third, onPause, onResume and onDestroy never reach the WebView. Its animations and page work keep going in the background, and the view is never destroyed when the screen goes away.

For back navigation I will override onBackPressed. If the WebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(). I considered handling the back key in onKeyDown instead. But the activity already overrides onBackPressed, and that is the single point the framework routes the back action through, so extending it keeps the behaviour in one place. Taking the earlier example under the new lines: on the article, back calls goBack() and shows the index again. On the index, canGoBack() is false, so the second press leaves the screen as it does today.

Once back history matters, the current shouldOverrideUrlLoading becomes a problem. Calling loadUrl from inside it and returning true starts a fresh load for each intercepted navigation. When a link goes through a redirect, that can leave an entry in the history that redirects forward again when the user steps back to it, so back appears to do nothing. Since the activity has its own client installed, returning false already keeps the navigation inside this WebView, and the view handles redirects and history itself. So the method will simply return false. The comment above it, which says that loading the URL and returning true is what keeps navigation inside the view, has to be rewritten to explain the new return value. The links still stay in this view rather than opening another app, so the promise in the file's header comment still holds.

For surviving recreation, I will add an onSaveInstanceState override. It calls super first and then webView.saveState(outState) when the view exists. In onCreate, the unconditional loadUrl becomes conditional. If savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null, the index is loaded as before. Otherwise the restored back/forward list brings back the current page.

The null check on the return value matters. The bundle might hold no WebView state, for example when an earlier setup failed and saveState was never called, and in that case restoreState gives null. Falling back to the index keeps the screen from staying blank. Keeping the restore inside the existing try block means that any failure there is handled the same way as other setup failures today. The comment at the top of the try, which says exceptions are dropped and the screen stays without a page, stays true.

Two examples of recreation. First, the user is on the index and rotates. The bundle carries state, restoreState returns a list and the index reappears, so the result matches today's. Second, the user is on an article and rotates. Today the index loads. With the change, the article reloads and back still leads to the index, because the history came back with it. The progress bar is still set to 0 after this block, and the restored page load drives updateProgress through the chrome client just as a fresh load does. So the bar shows while loading and hides at exactly 100, as it does now.

For the lifecycle, onPause will call webView.onPause() before super.onPause(), and onResume will call webView.onResume() after super.onResume(). These per-view calls pause animations and similar work for this view only. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and another screen in the app might host one, so a per-screen pause is the safer fit for an activity that only manages its own view.

In onDestroy, when the view exists, it calls stopLoading(). It then removes the view from its parent if that parent is a ViewGroup, calls destroy(), clears the field, and only then calls super.onDestroy(). Detaching before destroy avoids destroying a view that is still attached to the window. Clearing the field makes any late call, such as a back press racing the teardown, see null and take the plain path.

Removing the view from its parent needs ViewGroup and ViewParent from android.view. These are new imports next to the existing View import. I will not clear the view or chrome clients. The view client may not accept null on newer platform levels, and destroy already stops callbacks from the view.

Every new touch of webView outside onCreate checks it for null. This is a real path, not defensive noise. The try block in onCreate swallows exceptions, so if findViewById or setup throws before the assignment, the field stays null, and onPause, onResume, onSaveInstanceState and onBackPressed would otherwise crash on a screen that today merely stays empty. If the failure comes after webView is assigned, for example because the progress bar lookup fails, the view exists and gets paused, saved and destroyed normally, which is also fine.

Nothing that other code relies on changes. Alert remains an activity that another listener starts by class. The public progressBar and webView fields and updateProgress keep their names and types. The start address and the zoom and scroll settings stay exactly as they are. The only behaviour a user notices is the intended one: back walks the page history first, recreation keeps the page, and the view is quiet in the background and gone after the screen closes.

I will also bring the header comment up to date with the back key, restoration and lifecycle behaviour, and adjust its wording about the view client to say it keeps links in this view rather than loading them itself.

A test should pin down several things. After loading the index and then a second page, onBackPressed leaves the activity running and the WebView goes back to the first URL. With no history, onBackPressed finishes the activity. A bundle filled by onSaveInstanceState and passed to a recreated activity restores the second page's URL instead of the index. A null bundle, or one without WebView state, still loads the index. Finally, onDestroy leaves webView null, and calling onPause or onBackPressed afterwards does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a railway news web page in a WebView, with a progress bar that tracks page loading. The
- * chrome client passes each progress update to updateProgress. The view client loads every
+ * chrome client passes each progress update to updateProgress. The view client keeps every
  * followed link in this same WebView instead of handing it to another app. The page starts zoomed
- * out to its full width and can be zoomed by the user.
+ * out to its full width and can be zoomed by the user. The back key steps back through the pages
+ * followed here before it leaves the screen, the open page and its history survive the activity
+ * being recreated, and the WebView is paused, resumed and released along with the activity.
  */
 package lanrotra.livetrainstatus;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,9 +33,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps navigation inside this view.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this view load the URL itself, which keeps navigation inside
+            // it while redirects do not leave extra back-history entries that send the user
+            // forward again.
+            return false;
         }
 
         @Override
@@ -66,6 +71,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages followed inside the view before leaving the screen.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -94,26 +104,57 @@
             this.webView.getSettings().setBuiltInZoomControls(true);
             // This call is why onCreate carries the SetJavaScriptEnabled lint suppression.
             this.webView.getSettings().setJavaScriptEnabled(true);
-            this.webView.loadUrl("https://railnews.example/railway/news/index.html");
+            // After a rotation or a process restart the page the user had open comes back with
+            // its back history; only a fresh start, or a bundle without page state, loads the
+            // news index.
+            if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+                this.webView.loadUrl("https://railnews.example/railway/news/index.html");
+            }
             this.progressBar.setProgress(0);
         } catch (Exception e) {
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open page and its back history so onCreate can restore them.
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Release the page and its renderer so nothing keeps running once the screen is gone.
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            ViewParent parent = this.webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.webView);
+            }
+            this.webView.destroy();
+            this.webView = null;
+        }
         super.onDestroy();
 
     }
 
     @Override
     public void onPause() {
+        // Pause this view's animations and page work while the screen is not in front.
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
     }
 
     @Override
